The shadow sandstone stairs define their block properties twice in the constructor: once for the throwaway base block whose default state the stairs copy, and once for the stairs themselves. The class comments even warn that any tweak has to be made in both places. A change to hardness, sound or harvest settings can easily reach one copy and not the other, and the two blocks would then silently disagree. The properties should be defined in one place, with hardness and resistance readable at a glance. Behaviour in game, the registry name and the drops must stay exactly as they are.

Right now the CustomBlock constructor hands StairsBlock two things. The first is a supplier that builds a new Block and returns its func_176223_P state. The second is the stairs' own properties. Each is built from a full AbstractBlock.Properties chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(0.8f, 2f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The two chains are character-for-character identical.

The comment above the super call admits the problem: "any edit must be made in both places." Nothing enforces it. Suppose someone raises the hardness of the stairs and forgets the supplier. The base state would then come from a block with different settings than the stairs. That mismatch is hard to spot, because it hides in a single long line of chained calls. The duplication is the whole weakness here, and it belongs to this block's own definition.

My plan is to give CustomBlock one private static factory, sandstoneProperties(), that returns the full chain. Both constructor arguments will call it. Hardness and resistance become named constants, HARDNESS = 0.8f and RESISTANCE = 2f, so the two numbers that are most likely to be tuned sit at the top of the class rather than buried mid-chain. The constructor then shrinks to one short super call. The header comment changes to say that both arguments come from one shared definition, and the constructor comment about editing twice goes away, since it would no longer be true.

One obvious shortcut would be to build the properties once, store them in a static field, and pass that same instance to both the base block and the stairs. I want to avoid that. The Properties builder methods probably mutate the receiver and return it, so a shared instance could be modified or captured by one block in a way that leaks into the other. A factory method that returns a fresh instance on every call keeps the two blocks independent, which is what happens today. It removes only the textual duplication. I will note that reason in a comment on the method, so nobody later turns it into a cached field.

The factory has to be static, because it runs inside the argument list of super(...), where instance members are not yet available. Static calls are allowed there. The supplier lambda calls it lazily, whenever StairsBlock asks for the base state, exactly as the inline chain runs lazily now. The second argument is evaluated eagerly before the superclass constructor runs, just like the inline chain it replaces. The constants are private static final members of the nested static class, so they are in scope in both spots.

Nothing outside the constructor region needs to change. The registry name "shadow_sandstone_stairs" stays, and so do the ObjectHolder field block, the sort value 112 and the initElements registration order. The func_220076_a override keeps returning the loot table drops when they exist and a single stairs item otherwise. The public names other code might use are CustomBlock, its no-argument constructor and the static block field, and all keep their signatures.

As an example, take the stairs' hardness. Today the supplier passes func_200948_a(0.8f, 2f) and so does the second argument, so both blocks get hardness 0.8 and resistance 2. After the change both calls pass func_200948_a(HARDNESS, RESISTANCE), which is again 0.8 and 2, so the result is the same. Now say the hardness is bumped to 1.2f. Today that means touching two spots on two lines, and if one is missed the base block stays at 0.8 while the stairs use 1.2. With the factory, changing HARDNESS alone gives 1.2 to both.

A test should check that the stairs and their base state report the same hardness, resistance and sound type, and that harvestTool is still the pickaxe at level 0. It should also confirm that breaking the stairs with an empty loot table still yields exactly one shadow sandstone stairs item. Those checks tie the refactor to unchanged behaviour and would catch any future drift between the two property sets.

@@ -1,7 +1,8 @@
 /*
  * Registers shadow sandstone stairs and their item. StairsBlock receives a supplier of a base
- * state plus the stairs' own properties, and both repeat the sandstone property chain. The item
- * supplier reads the injected block field, so it depends on the block being registered first.
+ * state plus the stairs' own properties; both are built from one shared sandstone property
+ * definition in CustomBlock. The item supplier reads the injected block field, so it depends on
+ * the block being registered first.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -43,14 +44,24 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the base block and the stairs.
+		private static final float HARDNESS = 0.8f;
+		private static final float RESISTANCE = 2f;
+
+		// The single definition of the sandstone properties. It returns a new instance on every
+		// call so that the base block and the stairs never share one mutable builder; it must stay
+		// static because it is called from the super(...) arguments.
+		private static AbstractBlock.Properties sandstoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier that constructs a separate Block with the sandstone
-			// properties and returns its func_176223_P state. The second argument applies the same
-			// chain to the stairs themselves, so any edit must be made in both places.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// properties and returns its func_176223_P state. The second argument gives the stairs
+			// themselves the same properties from the same definition.
+			super(() -> new Block(sandstoneProperties()).func_176223_P(), sandstoneProperties());
 			setRegistryName("shadow_sandstone_stairs");
 		}
 
